Card registration should end with exactly one listener callback per run, and today it may not. If the listener throws while handling a success, it is then told the registration failed with E000, contradicting the first answer. If a transport failure carries no message, the listener hears nothing and the exception escapes the thread. Make every run settle on one answer and deliver it once. A transport failure without a message should give E001 with its standard description. An exception thrown during delivery should only have its trace printed. Failure traces may print before the callback. Codes, checks and their order stay.

The task makes a simple promise to whoever starts a registration: start it, and the listener is told how it ended. The present code mixes two jobs that make this promise hard to keep. It works out what happened, and it calls the listener at the very point where each answer becomes known, all inside one try block whose catch also calls the listener.

That layout is the root of the first problem. Every rcl call except the catch's own sits inside the try, so anything the listener throws from one of those lands in the same catch as a bad reply or a failed encryption. The catch has no way to tell them apart. It builds an InternalError and calls rcl.onInternalError, even though the listener has just received its answer.

Take a registration that succeeds, where the listener's onRegisterCardSuccess throws an IllegalStateException. Under the present lines the result is dispatched, the exception comes back into the catch, it is not a ClientException, and the listener then receives E000. The server has registered the card, yet the last thing the application hears is a failure. A user could quite reasonably be asked to try again with a card that is already stored.

This is not a far-fetched case. MasterPassManager runs this task on a new Thread, so the callbacks arrive off the main thread. On Android, a listener that touches a view directly from such a callback can throw. The mistake is the listener's, but answering it with a contradictory registration result hides the mistake and misstates what happened to the card.

The early exits behave the same way. With an empty card number the listener gets E002; if its handler throws, the catch sends E000 as a second onInternalError. If that second call throws as well, nothing catches it and it leaves run. So a single faulty handler can see two different codes for one missing number, and may still end the thread with an uncaught exception.

The second problem is in the catch itself. For a ClientException the description is chosen by testing e.getMessage().isEmpty(). An exception built without a message returns null there, so the test throws a NullPointerException from inside the handler, before rcl.onInternalError is reached. The listener is never called and the new exception escapes the thread. With a message such as "timeout" the same lines work and deliver E001 with "timeout"; with an empty one they fall back to the value of E001. Null clearly belongs with the empty case.

I want to separate deciding from telling. A private method, register, keeps the checks, the request and the reading of the reply in their present order, and returns an object describing the outcome instead of calling anyone. run takes that object and passes it to report, which makes the one matching callback. Since register never touches the listener, no listener exception can be mistaken for a registration failure.

A smaller remedy would be a boolean that records whether the listener has been called and is consulted in the catch. It would work, but the flag would have to be set beside each of the many callbacks, and one forgotten place would bring the double answer back. Returning the outcome makes the rule structural: a path that leaves register has to hand back a value, and only one place delivers it. The code already leans this way, because the reply is held in a variable called result and dispatched by type. I am extending that dispatch to the early exits rather than inventing a new result hierarchy.

Going back to the succeeding registration with the throwing listener: under the new lines register returns the RegisterCardResult, report calls onRegisterCardSuccess, the IllegalStateException is caught around report in run, its trace is printed, and the thread finishes. The listener has had one callback, and it was the true one. For a ClientException with a null message, register returns an InternalError that carries the E001 name and the E001 value, and onInternalError is called once with it.

I catch the exception around report instead of letting it leave run. For a success callback that matches what happens now, where the exception is absorbed after the extra E000 and the trace is printed. Letting it through would turn a survivable listener mistake into an uncaught exception, which on Android normally ends the process. The catch does change one corner: a handler that always throws from onInternalError, or a null listener, today ends with an escaping exception and will now leave only a trace. An Error still passes through, as it does now.

The pending response needs care. The static lastResponse must be stored before onServiceResult is called, because the existing comment says ValidateTransactionTask reads its token later, and a listener may well start validation from inside the callback. I keep the assignment and the building of the ServiceResult together in report, directly ahead of the callback, with the same three fields copied. The unregistered result now goes through this dispatch too, so the comment saying that it never gets there has to be corrected.

The internal errors of the early exits are all built the same way, from a code's name and its value, and with the callbacks gone each early exit that reports one becomes a single return. A small helper does the building. The E001 case starts from the same helper and replaces the description only when the exception has a non-empty message, so the texts delivered for the existing cases are the same. The conditions leading to E011, E002, E003 and E006 are left alone, as is the order in which they are tested.

One ordering does move. Today the trace of a failed registration is printed after the listener has been notified. With the failure turned into a value inside register, the natural place to print it is there, ahead of delivery. I could carry the exception out just to print it later, but that would complicate the return value for very little. The sequence of a console trace and a callback is hardly something to build on, and printing first means the cause is recorded even if the listener then throws.

Tests should use a listener that counts its calls and can be told to throw. I would pin down that a throwing onRegisterCardSuccess produces one callback in total and no E000, that a throwing onInternalError after an empty card number sees E002 only, and that a ClientException with a null message yields E001 with its standard value while one with text keeps that text. A last case should check that lastResponse already holds the new response when onServiceResult is entered, because that is the ordering a later rearrangement could most easily break.

@@ -5,7 +5,8 @@
  * unchecked contract view can end the task early without a request, and finally an alias is
  * required. Otherwise the encrypted number and CVV, the expiry date and the URL-encoded alias are
  * posted to /register. The reply becomes a registered result, a pending ServiceResponse stored in
- * the shared static lastResponse for a later validation step, or a ServiceError.
+ * the shared static lastResponse for a later validation step, or a ServiceError. The outcome is
+ * settled first and reported afterwards, so each run makes a single listener callback.
  */
 package pelriren.masterpass.management;
 
@@ -66,41 +67,38 @@
 
     @Override
     public void run() {
-        final RegisterCardListener rcl = registerCardListener;
-
+        final Object outcome = register();
+        try {
+            report(outcome);
+        } catch (Exception e) {
+            // The outcome is already settled, so a listener that throws is not called again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the checks and, when they pass, the request. It never calls the listener; the returned
+     * object is a RegisterCardResult, a ServiceResponse, a ServiceError or an InternalError.
+     */
+    private Object register() {
         try {
 
             // With no contract view or an unchecked one, the checksum data and key must both be
             // non-empty or the task ends with E011; a checked contract skips this check.
             if (contractView == null || !contractView.isChecked()){
                 if (MasterPassInfo.checksumData == null || MasterPassInfo.checksumData.isEmpty() || MasterPassInfo.checksumKey==null || MasterPassInfo.checksumKey.isEmpty()) {
-                    InternalError internalError = new InternalError();
-                    InternalErrorCodes errorCodes = InternalErrorCodes.E011;
-                    internalError.setErrorCode(errorCodes.getName());
-                    internalError.setErrorDesc(errorCodes.getValue());
-                    rcl.onInternalError(internalError);
-                    return;
+                    return internalError(InternalErrorCodes.E011);
                 }
             }
 
             // A missing or empty card number gives E002, and a number that fails its own isValid
             // check gives E003 below.
             if (creditCardNumber == null || creditCardNumber.isEmpty()) {
-                InternalError internalError = new InternalError();
-                InternalErrorCodes errorCodes = InternalErrorCodes.E002;
-                internalError.setErrorCode(errorCodes.getName());
-                internalError.setErrorDesc(errorCodes.getValue());
-                rcl.onInternalError(internalError);
-                return;
+                return internalError(InternalErrorCodes.E002);
             }
 
             if (!creditCardNumber.isValid()) {
-                InternalError internalError = new InternalError();
-                InternalErrorCodes errorCodes = InternalErrorCodes.E003;
-                internalError.setErrorCode(errorCodes.getName());
-                internalError.setErrorDesc(errorCodes.getValue());
-                rcl.onInternalError(internalError);
-                return;
+                return internalError(InternalErrorCodes.E003);
             }
 
             // A missing or invalid CVV is sent as an empty value
@@ -131,27 +129,16 @@
                         }
                         card.holderName = holderNameAndSurname;
                         registerCardResult.setCard(card);
-                        rcl.onRegisterCardSuccess(registerCardResult);
-                        return;
+                        return registerCardResult;
                     }
-                    InternalError internalError = new InternalError();
-                    InternalErrorCodes errorCodes = InternalErrorCodes.E011;
-                    internalError.setErrorCode(errorCodes.getName());
-                    internalError.setErrorDesc(errorCodes.getValue());
-                    rcl.onInternalError(internalError);
-                    return;
+                    return internalError(InternalErrorCodes.E011);
                 }
             }
 
             // The alias is required only for a real registration; an empty one ends the task with
             // E006.
             if (aliasName == null || aliasName.isEmpty()) {
-                InternalError internalError = new InternalError();
-                InternalErrorCodes errorCodes = InternalErrorCodes.E006;
-                internalError.setErrorCode(errorCodes.getName());
-                internalError.setErrorDesc(errorCodes.getValue());
-                rcl.onInternalError(internalError);
-                return;
+                return internalError(InternalErrorCodes.E006);
             }
 
             // The card number is encrypted only here, after every early exit, so the unregistered
@@ -207,45 +194,53 @@
                 result = serviceError;
             }
 
-            // The pending response is stored in the static lastResponse, which is shared by every
-            // manager. ValidateTransactionTask later reads its token, so this must happen before
-            // validation starts. The listener receives only the RefNo, code and description.
-            if (result instanceof ServiceResponse) {
-                manager.lastResponse = (ServiceResponse) result;
-                final ServiceResult serviceResult = new ServiceResult();
-                serviceResult.setRefNo(manager.lastResponse.refNo);
-                serviceResult.setResponseCode(manager.lastResponse.responseCode);
-                serviceResult.setResponseDesc(manager.lastResponse.responseDesc);
-                rcl.onServiceResult(serviceResult);
-
-            } else if (result instanceof RegisterCardResult) {
-                // This covers only the registered=true result built from the reply; the
-                // unregistered result returned earlier and never reaches this dispatch.
-                rcl.onRegisterCardSuccess((RegisterCardResult) result);
-
-            } else if (result instanceof ServiceError)
-                rcl.onServiceError((ServiceError) result);
-
-            else if (result instanceof InternalError)
-                rcl.onInternalError((InternalError) result);
+            return result;
 
         } catch (Exception e) {
-            InternalError ie = new InternalError();
-            InternalErrorCodes errCodes;
-            // Client transport failures map to E001 with their message when it is non-empty; all
-            // other exceptions map to E000.
-            if (e instanceof ClientException) {
-                errCodes = InternalErrorCodes.E001;
-                ie.setErrorCode(errCodes.getName());
-                ie.setErrorDesc(!e.getMessage().isEmpty() ? e.getMessage() : errCodes.getValue());
-            } else {
-                errCodes = InternalErrorCodes.E000;
-                ie.setErrorCode(errCodes.getName());
-                ie.setErrorDesc(errCodes.getValue());
-            }
-            rcl.onInternalError(ie);
-            // The trace is printed after the listener has been notified.
+            // The trace is printed before the listener is notified.
             e.printStackTrace();
+            // Client transport failures map to E001 with their message when they carry a
+            // non-empty one; all other exceptions map to E000.
+            if (!(e instanceof ClientException)) {
+                return internalError(InternalErrorCodes.E000);
+            }
+            final InternalError ie = internalError(InternalErrorCodes.E001);
+            if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+                ie.setErrorDesc(e.getMessage());
+            }
+            return ie;
         }
     }
+
+    private static InternalError internalError(InternalErrorCodes errorCodes) {
+        final InternalError internalError = new InternalError();
+        internalError.setErrorCode(errorCodes.getName());
+        internalError.setErrorDesc(errorCodes.getValue());
+        return internalError;
+    }
+
+    /**
+     * Hands the outcome to the listener through the one callback that fits its type.
+     */
+    private void report(Object outcome) {
+        // The pending response is stored in the static lastResponse, which is shared by every
+        // manager. ValidateTransactionTask later reads its token, so this must happen before
+        // validation starts. The listener receives only the RefNo, code and description.
+        if (outcome instanceof ServiceResponse) {
+            manager.lastResponse = (ServiceResponse) outcome;
+            final ServiceResult serviceResult = new ServiceResult();
+            serviceResult.setRefNo(manager.lastResponse.refNo);
+            serviceResult.setResponseCode(manager.lastResponse.responseCode);
+            serviceResult.setResponseDesc(manager.lastResponse.responseDesc);
+            registerCardListener.onServiceResult(serviceResult);
+        } else if (outcome instanceof RegisterCardResult) {
+            // Covers both the registered=true result built from the reply and the unregistered
+            // result of an unchecked contract view.
+            registerCardListener.onRegisterCardSuccess((RegisterCardResult) outcome);
+        } else if (outcome instanceof ServiceError) {
+            registerCardListener.onServiceError((ServiceError) outcome);
+        } else if (outcome instanceof InternalError) {
+            registerCardListener.onInternalError((InternalError) outcome);
+        }
+    }
 }
